The downloader trusts the Content-Length header too much. When the server sends no length, the listener receives negative percentages. If the server announces 0 but still sends a body, the download fails on a division by zero. If the connection ends before the announced length is reached, the shortened file is still reported as finished and stays at the target path.

Progress should always lie between 0 and 100, and an unknown length should still end with 100. A body shorter than announced should count as a failure, and a failed download should not leave a partial file that looks complete.

Today doInBackground reads the announced length once with conn.getContentLength() and, after every 1024-byte chunk, publishes totalSize * 100L / fileSize. The comment above that read already admits two problems. A missing length is -1, so the published percentage is negative. A length of 0 makes the division throw, and the catch turns that into a failed download. Neither case is a real server failure. They only mean the server does not tell us how big the body is.

Here are the values. With fileSize -1 and a 2048-byte body, the loop publishes 1024 * 100 / -1 = -102400 and then -204800, and onLoading passes both straight on. With fileSize 0 and any non-empty body, the first chunk raises an ArithmeticException, Logger.logError records it, and onPostExecute reports the generic error even though the bytes arrived. With fileSize 0 and an empty body the loop never runs and the download succeeds, but no progress at all is reported.

A third gap has the same cause but is quieter. When a length is announced and the stream ends early, the loop simply stops at read() == -1, inputStream.close() runs and true is returned. For fileSize 4096 and a 3072-byte body, the listener sees 25, 50, 75 and then onLoadDone with a file that is a quarter short. The HTTP stack probably throws on a premature end of a fixed-length body in most cases, but nothing here guarantees it, so the task should check it itself. Even when an exception does fire halfway, the file has already been recreated by createNewFile and partly written, and the catch leaves it on disk. A later caller looking only at the path would take it for a finished download.

I want one rule for turning bytes into a percentage. I will put it in a small private static helper next to setEmpty. It takes the bytes loaded and the announced total as longs and returns -1 when the total is not positive. Otherwise it returns loaded * 100 / total, capped at 100. Doing the multiplication in long keeps the protection the current 100L gives against int overflow above about 21 MB. The cap covers a server that sends more than it announced. Returning -1 instead of throwing or guessing lets the loop simply skip publishing when the length is unknown.

Inside the loop I publish only non-negative values that differ from the last one published, and I track that value in a lastPercent variable starting at -1. Skipping repeats matters mainly because of the cap: bytes beyond the announced length would otherwise publish 100 over and over. It also means the listener sees each value once. For the 4096-byte case with a full body, the sequence stays 25, 50, 75, 100, exactly as today.

After the loop come two checks. First, if a positive length was announced and totalSize is below it, I log a warning with the counts and the URL through android.util.Log, which the method already uses, and return false. Second, if the last published percentage is not 100, I publish 100. An unknown-length or empty download therefore still ends on a clean 100 before onLoadDone. A known-length download has already reached 100 exactly, since totalSize * 100 / fileSize equals 100 when the two sizes match, so nothing is repeated.

For cleanup I considered deleting the file in the catch block. The FileOutputStream is still open there, because the finally that closes it runs afterwards, and the early return for a short body does not pass through the catch at all. The finally block is the one place every exit of the try passes through, and it runs after fos.close(). So I add two flags, fileCreated and finished. fileCreated is set right after createNewFile. finished is set as the last statement of the try, once all checks have passed. The finally then deletes mFile when the file was created but the download did not finish.

The fileCreated flag matters. An exception before createNewFile, such as a bad URL, a refused connection or an error status making getInputStream throw, happens before the old file at the same path is deleted. Today that older, complete file survives such a failure, and I do not want the new cleanup to remove it. With the flag, only a file this run started writing is ever removed.

With the new rules, -1 and a 2048-byte body give no intermediate progress, then 100, and success. Announced 0 with a non-empty body is treated the same way and no longer fails. Announced 0 with an empty body still succeeds and now reports 100. Announced 4096 with 3072 bytes gives 25, 50, 75, then false. onPostExecute reports its existing error message through onError, and the truncated file is gone.

Several comments become false and have to change. The one above getContentLength no longer describes a negative percent or a throwing division, so it should say that -1 and 0 both count as unknown. The loop comment about 100L and the 1024-of-4096 example moves into the helper's contract. The class header comment says a percentage is published after each chunk, which is no longer true, so it needs to describe the new progress rules, the short-body failure and the removal of partial files. I also add a short javadoc to LoadListener.onLoading that states the 0 to 100 range and the single 100 for unknown lengths, since listeners are the ones affected.

Some things deliberately stay as they are. The error text in onPostExecute is unchanged, the SD card check in onPreExecute is untouched, and the return type and listener interface keep their signatures. I do not try to handle cancellation in the middle of the download or make the loop react to isCancelled. That is a separate concern from trusting the announced length.

Callers will notice a few differences. onLoading never receives a negative value or a value above 100. Downloads without a length now report 100 at the end instead of nothing or negatives. A short body turns into onError instead of onLoadDone. After any failure that happened once writing had started, the target file no longer exists.

A test should stub a connection and pin down these cases. A length of -1 with a 2048-byte body should publish only 100 and succeed. A length of 0 with a body should succeed instead of failing. A length of 4096 with 3072 bytes should fail and leave no file. A length of 1024 with 2048 bytes should publish 100 once and succeed. An exception thrown before the old file is replaced should leave the old file untouched.

@@ -2,8 +2,15 @@
  * Downloads a URL to the file FileUtils.sdcardDir + dir + "/" + name and reports through a
  * LoadListener. Both constructors fill a missing name from the URL and a missing dir with
  * "download". onPreExecute cancels the task when no SD card is mounted, and doInBackground then
- * returns at once. Otherwise the body is streamed in 1024-byte chunks, a percentage is published
- * after each chunk, and onPostExecute reports either the finished file or an error.
+ * returns at once. Otherwise the body is streamed in 1024-byte chunks and onPostExecute reports
+ * either the finished file or an error.
+ *
+ * Progress is a percentage between 0 and 100. It is published after a chunk only when the server
+ * announces a positive length and the value has changed; when the length is missing or 0 no
+ * intermediate value is published, and 100 is published once the body has been read completely.
+ * If the server announced a length and the body ends before reaching it, the download counts as
+ * failed. Whenever the download fails after the target file was recreated, the partial file is
+ * deleted so that it cannot be mistaken for a finished one.
  */
 package com.support.framework.net.http;
 
@@ -51,6 +58,20 @@
         if (StringUtils.isEmpty(mLoadBean.getDir())) {
             mLoadBean.setDir("download");
         }
+    }
+
+    /**
+     * Turns the bytes read so far into a percentage of the announced length. Returns -1 when the
+     * length is unknown (missing or 0), and never more than 100 even if the server sends more
+     * bytes than it announced. The product is computed as long, so large files do not overflow;
+     * for example, 1024 of 4096 bytes gives 102400 / 4096 = 25.
+     */
+    private static int toPercent(long loaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = loaded * 100L / total;
+        return (int) Math.min(percent, 100L);
     }
 
     @Override
@@ -71,12 +92,16 @@
         mFile = new File(builder.toString());
 
         FileOutputStream fos = null;
+        // Set once the target file has been recreated, so a failure after that point removes the
+        // partial file while an older file is kept when the connection fails before it.
+        boolean fileCreated = false;
+        boolean finished = false;
+        int lastPercent = -1;
         try {
             URL url = new URL(mLoadBean.getUrl());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // If the server sends no length this is -1 and the published percent is negative. A
-            // length of 0 makes the division throw, and the catch turns that into a failed
-            // download.
+            // A missing length arrives as -1 and a body may be announced as 0; both count as
+            // unknown, so no percentage is derived from them while reading.
             int fileSize = conn.getContentLength();
             InputStream inputStream = conn.getInputStream();
             // The old file is removed so bytes from a longer previous download cannot remain past
@@ -85,6 +110,7 @@
                 mFile.delete();
             }
             mFile.createNewFile();
+            fileCreated = true;
             fos = new FileOutputStream(mFile);
             int length = 0;
             int bufferSize = 1024;
@@ -93,11 +119,25 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
                 totalSize += length;
-                // 100L makes the product long, avoiding int overflow above about 21 MB. For
-                // example, 1024 of 4096 bytes gives 102400 / 4096 = 25.
-                publishProgress((int) (totalSize * 100L / fileSize));
+                int percent = toPercent(totalSize, fileSize);
+                // Only changed values are published, so chunks past the announced length, which
+                // stay capped at 100, do not repeat the same percentage.
+                if (percent >= 0 && percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
             inputStream.close();
+            if (fileSize > 0 && totalSize < fileSize) {
+                // The connection ended early; a shortened file must not be reported as done.
+                Log.w(TAG, "incomplete download " + totalSize + "/" + fileSize + " bytes: "
+                        + mLoadBean.getUrl());
+                return false;
+            }
+            if (lastPercent != 100) {
+                publishProgress(100);
+            }
+            finished = true;
         } catch (Exception e) {
             Logger.logError(TAG, e);
             return false;
@@ -108,6 +148,10 @@
                 } catch (IOException e) {
                 }
             }
+            // Closing comes first so the stream no longer writes into the file being removed.
+            if (fileCreated && !finished && mFile.exists()) {
+                mFile.delete();
+            }
         }
         return true;
     }
@@ -163,6 +207,10 @@
 
         void onCancel(String url);
 
+        /**
+         * @param percent 0 to 100; when the server sends no usable length only 100 is reported,
+         *                once the whole body has been read
+         */
         void onLoading(String url, int percent);
     }
 }
